The ConnectInfo property editor offers a text form through getAsText, such as "HostName:h1 SystemNo:0 RfcMode:3 ", but cannot read that form back. An IDE that shows the property as an editable text field fails as soon as a user types into it, because the inherited text setter rejects the input. The editor should accept the same Key:value text it produces, build the matching connection settings from it, and report a clear error for text it cannot understand. That way the text field and the custom panel are equally usable ways to edit the property.

The editor already has a fixed text representation. getAsText writes a sequence of Key:value tokens separated by single spaces. With load balancing it writes MsgServer, SystemName and GroupName. Without it, it writes HostName and SystemNo. It then always adds GatewayHost and GatewayService when they are non-empty, and RfcMode every time. Empty string fields are left out entirely, and SystemNo and RfcMode are always present because Integer.toString never yields an empty string.

The missing piece is the reverse direction. The class does not override setAsText, so the PropertyEditorSupport version applies. That version only accepts text when the editor's own held value is a String, and otherwise throws IllegalArgumentException. This editor keeps its value in its own ci field and never hands it to the superclass, so the inherited setAsText throws for every input. A property sheet that round-trips through getAsText and setAsText therefore cannot be used at all.

I want setAsText to accept exactly the grammar that getAsText emits. I split the text on whitespace with StringTokenizer. Each token must contain a colon after a non-empty key, and I split at the first colon only. That way a value that itself contains a colon survives intact. Keys are checked against a small table holding the eight labels getAsText writes. An unknown key or a repeated key is an IllegalArgumentException that names the offending key.

A token with an empty value, such as "GatewayHost:", counts as if the key were absent. This matches getAsText, which treats null and empty strings the same way and omits them. Values containing spaces cannot be expressed. That is a limit the existing format already has, since getAsText would split such a value across tokens too, so I keep the format as it is rather than inventing quoting.

The load-balancing flag is not written explicitly, so I infer it the same way getAsText decides what to write. If neither HostName nor SystemNo appears, the text describes a load-balanced connection. If either appears, it describes a direct one. A direct connection combined with MsgServer, SystemName or GroupName cannot come out of getAsText, so I reject it instead of silently dropping fields.

RfcMode is always written, so I require it. A missing RfcMode is an error, and a non-numeric RfcMode or SystemNo becomes an IllegalArgumentException carrying the key and the bad value, not a bare NumberFormatException. SystemNo defaults to 0 when it is absent. That is the load-balanced case, where getAsText never shows it, or a hand-typed direct connection with only a host.

Building the value needs a way to create a ConnectInfo from individual fields. getJavaInitializationString already emits a call to a ConnectInfo constructor. That call takes rfc mode, destination, host name, system number, gateway host, gateway service, system name, group name, message server, load balancing and the authorization flag, in that order. Generated code has to compile against it, so that constructor probably exists with int, String and boolean parameters in those positions, and I use it with the same argument order.

Two of its inputs, the destination and the authorization check, have no text form. For these I take the values from the current value via getValue, which also reflects unsaved panel edits, and fall back to null and false when there is no current value. Missing string fields are passed as null, the same absence getAsText already treats as "not shown".

Once the new ConnectInfo exists, I hand it to setValue rather than assigning ci directly. setValue already pushes the value into the custom panel when one exists and fires both the iPropertyChange event and the inherited notification. Text edits then reach every listener and the panel exactly like any other value change. Text that is null or only whitespace sets the value to null, mirroring getAsText returning null for a null value.

I considered reusing ConnectInfoPanel to do the parsing, but the panel is created lazily by getCustomEditor and exists only once an IDE asks for it. Tying text parsing to a Swing component would make setAsText create UI as a side effect. Keeping the parsing in static helpers inside the editor avoids that.

For a concrete case, take "HostName:h1 SystemNo:0 RfcMode:3 ". Today setAsText throws IllegalArgumentException with that text as its message. Afterwards it yields a ConnectInfo with load balancing false, host name "h1", system number 0 and RfcMode 3. The gateway and message-server strings are null. getAsText on the result gives back the same string, trailing space included. Another case is "MsgServer:ms1 GroupName:PUBLIC RfcMode:3". It becomes a load-balanced value with system number 0 and no host, and getAsText returns "MsgServer:ms1 GroupName:PUBLIC RfcMode:3 ". "HostName:h1 GroupName:PUBLIC RfcMode:3" is rejected for mixing the two modes.

Besides the new methods, the key table and two java.util imports, the file's header comment and the getAsText documentation need a sentence saying the text form is read back, since the header currently describes only reading and setValue. Nothing else changes. getAsText, getValue, setValue and the initializer string keep their behaviour, and callers passing a ConnectInfo through setValue see no difference.

A test should pin down several things. Round-tripping getAsText through setAsText should hold for both a direct and a load-balanced value. Destination and authorization should be kept from the previous value. Unknown keys, duplicate keys, tokens without a colon, a missing RfcMode, a non-numeric SystemNo and a mixed direct/load-balanced text should each raise IllegalArgumentException. Blank text should set null and fire the change event. When a custom panel already exists, setAsText should update it as well.

@@ -2,7 +2,8 @@
  * A JavaBeans property editor for a ConnectInfo value. The value lives in the field ci until
  * getCustomEditor builds a ConnectInfoPanel. From then on, getValue reads from that panel, so the
  * text form and the generated initializer show the panel's edits. setValue writes to both the
- * field and any panel, then notifies two listener lists.
+ * field and any panel, then notifies two listener lists. setAsText reads the text form back into a
+ * new value and hands it to setValue.
  */
 package com.ibm.sap.bapi.logon;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This is the class responsible for assistance with PropertyEditing. The idea
@@ -30,10 +33,18 @@
      */
     private ConnectInfoPanel customizer = null;
     private ConnectInfo ci = null;
+    /**
+     * Keys understood by setAsText; they are the labels written by getAsText.
+     */
+    private static final String[] TEXT_KEYS = { "MsgServer", "SystemName", "GroupName",
+            "HostName", "SystemNo", "GatewayHost", "GatewayService", "RfcMode" };
 
     protected ConnectInfoEditor() {
     }
 
+    /**
+     * Returns the Key:value form of the current value; setAsText accepts the same form.
+     */
     public String getAsText() {
         // Goes through getValue rather than the field so that edits made in the panel show up.
         ConnectInfo ci = (ConnectInfo) getValue();
@@ -85,6 +96,38 @@
             sb.append("RfcMode:").append(str).append(' ');
         }
         return sb.toString();
+    }
+
+    public void setAsText(String text) throws IllegalArgumentException {
+        // Null or blank text mirrors getAsText returning null for a null value.
+        if ((text == null) || (text.trim().length() == 0)) {
+            setValue(null);
+            return;
+        }
+        Hashtable fields = parseFields(text);
+        // Same rule as getAsText: a direct connection always shows SystemNo.
+        boolean loadBalance = !fields.containsKey("HostName") && !fields.containsKey("SystemNo");
+        if (!loadBalance && (fields.containsKey("MsgServer") || fields.containsKey("SystemName")
+                || fields.containsKey("GroupName"))) {
+            throw new IllegalArgumentException(
+                    "HostName/SystemNo cannot be combined with MsgServer, SystemName or GroupName: "
+                            + text);
+        }
+        if (!fields.containsKey("RfcMode")) {
+            throw new IllegalArgumentException("RfcMode is missing: " + text);
+        }
+        int rfcMode = parseNumber(fields, "RfcMode");
+        int systemNo = fields.containsKey("SystemNo") ? parseNumber(fields, "SystemNo") : 0;
+        // Destination and the authorization check have no text form; keep them from the current
+        // value.
+        ConnectInfo current = (ConnectInfo) getValue();
+        String destination = (current != null) ? current.getDestination() : null;
+        boolean checkAuthorization = (current != null) ? current.getCheckAuthorization() : false;
+        // Same argument order as getJavaInitializationString.
+        setValue(new ConnectInfo(rfcMode, destination, (String) fields.get("HostName"), systemNo,
+                (String) fields.get("GatewayHost"), (String) fields.get("GatewayService"),
+                (String) fields.get("SystemName"), (String) fields.get("GroupName"),
+                (String) fields.get("MsgServer"), loadBalance, checkAuthorization));
     }
 
     public Component getCustomEditor() {
@@ -137,4 +180,50 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /**
+     * Splits the text into Key:value tokens. A key with an empty value counts as absent, just as
+     * getAsText leaves out empty fields.
+     */
+    private static Hashtable parseFields(String text) {
+        Hashtable fields = new Hashtable();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int colon = token.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Expected Key:value but found \"" + token + "\"");
+            }
+            String key = token.substring(0, colon);
+            String value = token.substring(colon + 1);
+            if (!isTextKey(key)) {
+                throw new IllegalArgumentException("Unknown key \"" + key + "\" in \"" + token + "\"");
+            }
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("Key \"" + key + "\" given more than once");
+            }
+            if (value.length() > 0) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isTextKey(String key) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (TEXT_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(Hashtable fields, String key) {
+        String value = (String) fields.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
 }
